The department card on the detail screen is filled in once, when its view is built, and never again. If the member count, the user's own membership or the acceptance state changes while the card is on screen, it keeps showing the old values, including a stale "not accepted" marker. The host screen should be able to give the existing card a new department and new flags and see name, description and tap target follow. A flag left out should behave as a missing one does today, and a recreated card should keep the latest values. Existing callers must work unchanged.

The card takes its data from the fragment arguments. onCreate copies the department and the two optional flags into fields, and createPageView turns those fields into text while it builds the view. The name and description widgets are local variables in createPageView, so once that method returns nothing in the class can reach them. That is the cause of the stale card: even if a host changes the data, there is no path from the fields back to the text.

The tap handler already behaves better than the text. It holds the fragment and reads fragment.department at the moment of the click, so a changed department field would be opened correctly while the card above it still showed the old name. Any solution that replaces the field therefore has to redraw the text in the same step, otherwise the card and its destination disagree.

The obvious workaround is for the host to build a new fragment with new arguments and swap it in. That works today, but it discards a whole view hierarchy to change two lines of text, and it makes each host repeat the argument keys and the transaction. I prefer one public method on the fragment, updateDepartment, which takes the department and both flags together. CollaberDetailActivity creates this fragment through its no-argument constructor, and that stays valid because I add no constructor and leave the argument keys as they are.

To make redrawing possible I keep the name and description widgets in fields and move the text work out of createPageView into a private bindHeader. createPageView calls it once the icon and click listener are set, and updateDepartment calls it again later. With a single routine for both moments, the first drawing and a redraw cannot drift apart in wording. The path calculation goes into its own method, buildRangePath, which hands back the same string that the description used before, so bindHeader stays short and reads as two assignments.

Flags need care because they are boxed on purpose. A missing key leaves null, and null means something different for each: a null containMe counts as false, while a null hasAccept counts as accepted. The new method keeps Boolean parameters so a host can still say that a flag is not supplied. I treat the call as a full replacement, not a merge, so a null overwrites an earlier value. A merge would give null two readings and leave no way to return a flag to its unset state.

Updating only the fields is not enough. When the platform destroys and recreates the fragment, onCreate reads the arguments again, and the old department would come back. So updateDepartment also writes the new values into the bundle from getArguments. I change that bundle in place, because calling setArguments on a fragment that is already added can throw on some versions of the fragment library. For a null flag the key is removed, which matters because onCreate tests containsKey; storing false for an absent has_accept would turn an accepted department into an unaccepted one after recreation.

Two consequences of writing into the bundle deserve a mention. A host that keeps its own reference to the same Bundle object sees its contents change, which seems right since it asked for the change. The arguments must also already exist when the method is called, exactly as onCreate requires today; I state that in the method comment instead of quietly creating a bundle. Since the keys are now both read and written, I give them private constants with the same string values, so the two sides cannot diverge through a typing slip.

The view can be absent when an update arrives, either before createPageView has run or after the view has been destroyed. In both cases the new method stores the values and skips the drawing, because nameView is null, and the next createPageView draws from the fields. For this to hold after destruction I clear both widget fields in onDestroyView, which also stops the fragment from holding a dead hierarchy. This assumes that the base class calls createPageView each time it needs a view, which is probably so but should be checked, since a base that reused an old root would miss later updates.

Take a department named Sales with 12 members, contain_me absent and has_accept false. At present the card shows the name with the bracketed not accepted suffix, and a description made from the count 12 with no include-me marker. Suppose the user then accepts and the count becomes 13. Under the present code nothing on the card moves. With the new method, called with the fresh department, true and true, the name is set without a suffix, and the description is rebuilt from 13 with the include-me marker.

A second example covers recreation. Starting from has_accept false, the host calls the method with null for that flag. The field becomes null, the suffix branch is not taken, and the has_accept key leaves the bundle. A fragment recreated from that bundle finds no key, leaves hasAccept null and again draws the plain name. Had only the field been changed, the recreated card would have shown the suffix once more.

One thing to verify is the name widget itself. Going from unaccepted to accepted means calling setSuffixText without a suffix on a widget that was earlier given one. Until now each widget received only one such call per view. I expect the shorter call to replace the earlier suffix, but that is the widget's behaviour and should be confirmed on a device.

Tests should first pin the initial rendering for each flag in its three states, because that must not change. They should then update a visible card and check name, description and tap target, update before the view exists and check the first drawing, and recreate after an update to confirm the latest values survive, including the case where a flag goes from false back to absent.

@@ -3,8 +3,8 @@
  * description line built from the member count, an optional "includes me" marker and the path the
  * department belongs to. onCreate reads the department and two optional flags from the fragment
  * arguments, and createPageView reads those fields when building the view, so the arguments must
- * be set before the fragment is created. Tapping the content area opens the department list for
- * the same department.
+ * be set before the fragment is created. updateDepartment replaces them later and redraws the
+ * card. Tapping the content area opens the department list for the department being shown.
  */
 package com.cybezo.contacts.detail;
 
@@ -25,9 +25,18 @@
 
 public class DepartmentDetailFragment extends BaseFragment {
 
+    private static final String ARG_DEPARTMENT = "department_info";
+    private static final String ARG_CONTAIN_ME = "contain_me";
+    private static final String ARG_HAS_ACCEPT = "has_accept";
+
     Department department;
     /**
-     * Boxed so that a missing argument key leaves null rather than false; createPageView treats a
+     * Set by createPageView and cleared in onDestroyView, so null when there is no card to redraw.
+     */
+    private SuffixTextView nameView;
+    private TextView descView;
+    /**
+     * Boxed so that a missing argument key leaves null rather than false; bindHeader treats a
      * null containMe as false and a null hasAccept as accepted.
      */
     private Boolean containMe;
@@ -37,20 +46,40 @@
     public View createPageView(LayoutInflater inflater, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_department_detail, null);
         ImageView imgIcon = (ImageView) root.findViewById(R.id.img_icon);
-        SuffixTextView name = (SuffixTextView) root.findViewById(R.id.name);
-        TextView count = (TextView) root.findViewById(R.id.desc);
+        nameView = (SuffixTextView) root.findViewById(R.id.name);
+        descView = (TextView) root.findViewById(R.id.desc);
 
         root.findViewById(R.id.content).setOnClickListener(new OnHeaderClick(this));
         imgIcon.setImageResource(R.drawable.default_department);
 
+        bindHeader();
+        return root;
+    }
+
+    /**
+     * Writes the name and description from the current fields. The views must be set.
+     */
+    private void bindHeader() {
         // The "not accepted" suffix, in the description colour, appears only when has_accept was
         // supplied and is false.
         if (null != this.hasAccept && !this.hasAccept) {
-            name.setSuffixText(department.getName(), "...", new SuffixTextView.Suffix(activity.getString(R.string.not_accepted_with_bracket), activity.getResources().getColor(R.color.text_desc)));
+            nameView.setSuffixText(department.getName(), "...", new SuffixTextView.Suffix(activity.getString(R.string.not_accepted_with_bracket), activity.getResources().getColor(R.color.text_desc)));
         } else {
-            name.setSuffixText(department.getName(), "...");
+            nameView.setSuffixText(department.getName(), "...");
         }
 
+        // Concatenates member count, optional "include me" marker and optional "belongs to" text
+        // with no separators, so each string resource carries its own spacing or brackets.
+        String rangePath = buildRangePath();
+        descView.setText(String.format("%s%s%s", activity.getString(R.string.member_by_count, department.getUser_count()),
+                null != this.containMe && this.containMe ? getString(R.string.include_me_with_bracket) : "",
+                TextUtils.isEmpty(rangePath) ? "" : activity.getString(R.string.department_belong, rangePath)));
+    }
+
+    /**
+     * Returns the path for the "belongs to" text, or an empty string when there is none to show.
+     */
+    private String buildRangePath() {
         // rangePath stays empty, and so no "belongs to" text is shown, when the department has no
         // path array or it is empty.
         String[] path = department.getPathArray();
@@ -80,12 +109,7 @@
                 rangePath = department.getPathByCondition(rootDepartment, false, false, "-");
             }
         }
-        // Concatenates member count, optional "include me" marker and optional "belongs to" text
-        // with no separators, so each string resource carries its own spacing or brackets.
-        count.setText(String.format("%s%s%s", activity.getString(R.string.member_by_count, department.getUser_count()),
-                null != this.containMe && this.containMe ? getString(R.string.include_me_with_bracket) : "",
-                TextUtils.isEmpty(rangePath) ? "" : activity.getString(R.string.department_belong, rangePath)));
-        return root;
+        return rangePath;
     }
 
 
@@ -100,11 +124,44 @@
         Bundle bundle = getArguments();
         // getArguments() must not be null here, or this line throws; the department is required
         // while the two flags are optional.
-        department = (Department) bundle.getSerializable("department_info");
-        if (bundle.containsKey("contain_me"))
-            this.containMe = bundle.getBoolean("contain_me");
-        if (bundle.containsKey("has_accept")) {
-            this.hasAccept = bundle.getBoolean("has_accept");
+        department = (Department) bundle.getSerializable(ARG_DEPARTMENT);
+        if (bundle.containsKey(ARG_CONTAIN_ME))
+            this.containMe = bundle.getBoolean(ARG_CONTAIN_ME);
+        if (bundle.containsKey(ARG_HAS_ACCEPT)) {
+            this.hasAccept = bundle.getBoolean(ARG_HAS_ACCEPT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        descView = null;
+    }
+
+    /**
+     * Replaces the department and both flags, and redraws the card if its view exists. A null flag
+     * means not supplied, like a missing argument key. Call on the main thread once the arguments
+     * are set; they are changed too, so a recreated fragment starts from these values.
+     */
+    public void updateDepartment(Department department, Boolean containMe, Boolean hasAccept) {
+        this.department = department;
+        this.containMe = containMe;
+        this.hasAccept = hasAccept;
+        Bundle bundle = getArguments();
+        bundle.putSerializable(ARG_DEPARTMENT, department);
+        putFlag(bundle, ARG_CONTAIN_ME, containMe);
+        putFlag(bundle, ARG_HAS_ACCEPT, hasAccept);
+        if (nameView != null) {
+            bindHeader();
+        }
+    }
+
+    private static void putFlag(Bundle bundle, String key, Boolean value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putBoolean(key, value);
         }
     }
 
